When a pending delayed task is cancelled during video navigation, nothing records it, so a command that never fires looks the same as one that was never scheduled. Make such cancellations traceable at debug level, including how much delay remained, without changing navigation behaviour.

cancelScheduledTasks calls cancel(false) on pendingHideTask and pendingSeekTask when they are set, then nulls the fields. The boolean that cancel returns is thrown away, and after the null assignment no trace is left that anything was waiting. Someone asking why a delayed action did not happen cannot tell a cancelled task from one that never existed. This method probably runs at the start of every navigation step, so it is the natural place to record it.

A message on every non-null field would be simpler but misleading, because a field may still hold a future that has already finished. The result of cancel separates those cases: it is false for a completed task, so I log only when it is true. Both fields need the same treatment, so one small helper takes the future and the field name, and the existing remark about cancel(false) moves there with the call.

Suppose pendingSeekTask was scheduled for 300 ms and the method runs 100 ms later. Today the future is cancelled and the field becomes null in silence. With the change the same happens, and at FINE the log reads roughly "Cancelled pendingSeekTask with 200 ms left". If that task finished long ago, cancel returns false and nothing is logged. A task that is still running can also report a successful cancel, since cancel(false) does not interrupt it; its remaining delay is then zero or negative, which the comment explains so nobody reads the line as proof that the work was skipped.

I use java.util.logging, which needs no new dependency, and FINE because replacing a pending task is ordinary behaviour, not a fault. The level check keeps getDelay and the string building from running when the message is off. A test should attach a handler at FINE and pin down one message for a waiting future, none for a completed one, and both fields null afterwards in either case.

@@ -10,8 +10,11 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedNavigationHandler extends BasePlaybackHandler implements NavigationListener {
+    private static final Logger logger = Logger.getLogger(DelayedNavigationHandler.class.getName());
     private final Scheduler scheduler;
     public final CommandRouter eventSink;
 
@@ -27,14 +30,24 @@
     ScheduledFuture pendingSeekTask;
     ScheduledFuture pendingHideTask;
 
+    /**
+     * Cancels the task and logs it unless it had already completed. Zero or negative time left
+     * means the task was already due and may still be running.
+     */
+    private static void cancelTask(ScheduledFuture task, String name) {
+        // cancel(false) lets a task that has already started finish instead of interrupting it.
+        if (task.cancel(false) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Cancelled " + name + " with " + task.getDelay(TimeUnit.MILLISECONDS) + " ms left");
+        }
+    }
+
     private final void cancelScheduledTasks() {
-        // cancel(false) lets a task that has already started finish instead of interrupting it.
         if (this.pendingHideTask != null) {
-            this.pendingHideTask.cancel(false);
+            cancelTask(this.pendingHideTask, "pendingHideTask");
             this.pendingHideTask = null;
         }
         if (this.pendingSeekTask != null) {
-            this.pendingSeekTask.cancel(false);
+            cancelTask(this.pendingSeekTask, "pendingSeekTask");
             this.pendingSeekTask = null;
         }
     }
